The gem consumption history can run a reload and a next-page load at the same time. If the network comes back, or refresh() is called, while a page is being appended, both answers reach the list in whatever order they finish, so old rows can land under a fresh first page. Scrolling to the end during a reload causes the same overlap. Please make the screen handle one request at a time, so that no reload or page request is silently lost and no page is left loading forever. The spinner should keep behaving sensibly, and refresh() should stay silent.

The screen has four ways to start a reload and one way to ask for another page, and each calls the presenter directly. initCustom, the swipe listener, refreshAfterNetworkRestore and refresh() all call loadData(true), and onLoadMore calls loadMore(true). None of them checks whether another request is still running. The only coordination is that onLoadMore disables the SwipeRefreshLayout, which blocks the pull gesture but neither the network callback nor refresh().

This matters because the two kinds of answer treat the rows differently. refreshComplete replaces them through setData, while readMoreComplete appends through addData. Both also set the adapter's load mode from their own hasMoreMode. When a reload and an append overlap, the final list and its footer depend on which answer arrives last.

Take a list with 20 rows and a running loadMore(true) that will bring 20 more, and let the network come back at that moment. Today refreshAfterNetworkRestore calls loadData(true) immediately. If the reload answers first with 20 rows, setData leaves 20, and then the older page is appended for a total of 40. That page was requested against the previous list, so if a new record has appeared since, a row can be repeated at the seam. If the append answers first, the list grows to 40 and then drops to 20. With the new lines the order is fixed: the page is appended to give 40 rows, then the waiting reload starts and its answer replaces them with the fresh 20.

The reverse overlap exists too. While a reload is running, the user can scroll to the end, and onLoadMore then disables the swipe layout and starts a page. Disabling a SwipeRefreshLayout also hides its progress circle, so the spinner disappears although the reload is still in progress. Holding the page request back avoids this, because the layout is now disabled only when an append really starts.

I could tag each request with a number and discard answers that are out of date. However, the RecordView callbacks carry no such tag, and loadData and loadMore return nothing that this activity uses, so it could not match an answer to its request. Cancelling the running request would need support from the presenter, and whether it has any still has to be checked. Running one request at a time needs neither, and it fits inside this activity.

So I keep a small piece of state: runningRequest, which is NONE, REFRESH or APPEND, and two flags for a reload or a page that had to wait. requestRefresh and requestAppend become the only entry points. Flags are enough instead of a queue, because several waiting reloads all want the same first page and one run satisfies them.

A reload requested during an append starts after readMoreComplete or readMoreFailed has updated the adapter. The activity already relies on one of these two callbacks to enable the swipe layout again, so I add no new assumption that loadMore gets answered. In both callbacks I reset runningRequest before touching the adapter. If the adapter asks for another page straight away, that request is then accepted, and the waiting reload runs after it.

A reload requested while another reload is running needs a choice. If the first one succeeds, the list is fresh and the waiting reload is dropped. If it fails, the waiting one runs, which is the useful case when the network returns just before the old request gives up. The cost is that the second reload no longer starts at once and may wait for the first to time out. I accept that, because letting both run would bring the overlap back.

In changeUIEmpty the waiting reload starts before anything else is shown, and the method returns early. The spinner therefore keeps its state and the user does not see an error that the next answer might remove. There is no endless retry, because startRefresh clears refreshWaiting before it calls the presenter. A second failure then takes the usual path and turns the spinner off.

changeUIDefault needs care. It turns the spinner off today, so it may be the last callback of a reload, but it may also come just before refreshComplete. I therefore let it end the running reload without starting anything new. If refreshComplete follows, finishRefresh finds no REFRESH running and does nothing, and the new rows are set as usual.

A held page request must not leave the adapter waiting. After a successful reload it is obsolete, since setData replaces the rows and the new load mode is set, so refreshComplete just clears the flag. After a failed reload I set load mode 3, the same mode that readMoreFailed uses. I prefer that to sending loadMore automatically, because the connection has just failed. The adapter probably offers a retry in that mode, and that should be confirmed. A page request made while another page is already loading is ignored, because the running one will update the adapter.

The spinner rules stay with the callers. The first load and a network restore turn it on, even if their reload has to wait, so the user can see that it is coming. refresh() still does not turn it on. The pull gesture turns it on itself, and passing true to requestRefresh is harmless there because setting isRefreshing to its current value does nothing. If an append is running, the layout stays disabled but can still show the circle, and enabling it later does not hide it.

destroy also has to change. If the screen closes during an append with a reload waiting, a late readMoreComplete would otherwise start a new loadData(true) for a dead activity. Clearing both flags prevents this. The header comment says that destroy only clears the presenter's list, so it has to be corrected, along with the comments on the first load, the swipe layout and refresh(). GemsActivity opens this screen with a plain Intent, and nothing about that changes.

A test with a fake presenter should record the calls and fire the callbacks by hand. During an append, refreshAfterNetworkRestore must add no loadData call until readMoreComplete or readMoreFailed arrives, and then exactly one. During a reload, onLoadMore must not reach loadMore, refreshComplete must drop the held page, and changeUIEmpty must set mode 3. Two reloads in a row should lead to one call on success and two on failure. A further case should destroy the screen with a reload waiting and check that a late page answer starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the gem consumption history as a paged list, acting as the RecordView that a
  * RecordPresenter fills. Loading, paging, error and refresh callbacks follow the same path as the
- * recharge list in GemsActivity. Every loadData and loadMore call here passes true instead of
- * false. There is no balance display, event bus subscription or timed page event, so destroy only
- * clears the presenter's list.
+ * recharge list in GemsActivity, except that only one request runs at a time here: a refresh or a
+ * page asked for in the meantime waits for the running one. Every loadData and loadMore call here
+ * passes true instead of false. There is no balance display, event bus subscription or timed page
+ * event, so destroy only clears the presenter's list and the waiting requests.
  */
 package com.elnonix.manga.activities.pay
 
@@ -39,6 +40,27 @@
      */
     private var mGemsRecordPresenter: RecordPresenter = RecordPresenter(this)
 
+    /**
+     * The kinds of request the presenter can be working on.
+     */
+    private enum class ListRequest {
+        NONE,
+        REFRESH,
+        APPEND
+    }
+
+    /**
+     * The request whose answer is still outstanding. A refresh replaces the rows and an append
+     * extends them, so the two must never overlap.
+     */
+    private var runningRequest = ListRequest.NONE
+
+    // A refresh was asked for while another request was running.
+    private var refreshWaiting = false
+
+    // The adapter asked for its next page while a refresh was running.
+    private var appendWaiting = false
+
     override fun layoutId(): Int {
         return 2131492939
     }
@@ -70,10 +92,9 @@
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rv_container).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rv_container).adapter = mAdapter
-        // The spinner is turned on before the first loadData(true); refreshComplete or either
-        // changeUI callback turns it off.
-        findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = true
-        mGemsRecordPresenter.loadData(true)
+        // The spinner is turned on before the first load; refreshComplete or either changeUI
+        // callback turns it off.
+        requestRefresh(true)
     }
 
     override fun initData() {
@@ -81,14 +102,11 @@
 
     override fun setListener() {
         super.setListener()
-        // Pull-to-refresh restarts from the first page with the same true flag.
-        findViewById<SwipeRefreshLayout>(R.id.srl_container).setOnRefreshListener { mGemsRecordPresenter.loadData(true) }
+        // Pull-to-refresh restarts from the first page.
+        findViewById<SwipeRefreshLayout>(R.id.srl_container).setOnRefreshListener { requestRefresh(true) }
         mAdapter?.onLoadMoreListener = object : BaseMoreAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                // The swipe layout stays disabled while a page is being appended; readMoreComplete
-                // and readMoreFailed enable it again.
-                findViewById<SwipeRefreshLayout>(R.id.srl_container).isEnabled = false
-                mGemsRecordPresenter.loadMore(true)
+                requestAppend()
             }
         }
         val toolbar = getToolbar()
@@ -120,11 +138,21 @@
     }
 
     override fun changeUIDefault() {
+        // refreshComplete may still follow, so this ends the refresh but starts nothing new.
+        finishRefresh(true)
+        failWaitingAppend()
         findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = false
         vErrorView?.visibility = View.GONE
     }
 
     override fun changeUIEmpty(errorTypeMode: Int, msg: String, showError: Boolean) {
+        finishRefresh(false)
+        // A refresh asked for during the failed one runs now, and its answer decides what is
+        // shown. Until then the spinner keeps its state.
+        if (startWaitingRefresh()) {
+            return
+        }
+        failWaitingAppend()
         findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = false
         // When rows are already shown the error view is left alone; only an empty list gets it.
         if ((mAdapter?.getDataCount() ?: 0) == 0) {
@@ -147,6 +175,9 @@
     }
 
     override fun refreshComplete(resultList: MutableList<CoinsRecordItem>, hasMoreMode: Boolean) {
+        finishRefresh(true)
+        // The page that was waiting belonged to the rows that are replaced below.
+        appendWaiting = false
         findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = false
         // When hasMoreMode is true the adapter gets load mode 1, otherwise 0; setData replaces the
         // rows.
@@ -155,22 +186,25 @@
     }
 
     override fun readMoreComplete(resultList: MutableList<CoinsRecordItem>, hasMoreMode: Boolean) {
+        runningRequest = ListRequest.NONE
         findViewById<SwipeRefreshLayout>(R.id.srl_container).isEnabled = true
         mAdapter?.setLoadMode(if (hasMoreMode) 1 else 0)
         // addData appends to the rows already shown instead of replacing them.
         mAdapter?.addData(resultList)
+        startWaitingRefresh()
     }
 
     override fun readMoreFailed() {
+        runningRequest = ListRequest.NONE
         findViewById<SwipeRefreshLayout>(R.id.srl_container).isEnabled = true
         // A failed page sets mode 3, and pull-to-refresh becomes usable again.
         mAdapter?.setLoadMode(3)
+        startWaitingRefresh()
     }
 
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
-        findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = true
-        mGemsRecordPresenter.loadData(true)
+        requestRefresh(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -181,13 +215,92 @@
     }
 
     override fun destroy() {
+        // A late answer must not start a waiting request for a screen that is gone.
+        refreshWaiting = false
+        appendWaiting = false
         // Clears the presenter's stored records when the screen is destroyed.
         mGemsRecordPresenter.dataList.clear()
     }
 
     fun refresh() {
-        // Reloads from the first page without turning on the spinner.
+        // Reloads from the first page without turning on the spinner; waits while another request
+        // is running.
+        requestRefresh(false)
+    }
+
+    /**
+     * Reloads from the first page, now or as soon as the running request allows it. The spinner
+     * is turned on at once even if the refresh has to wait.
+     */
+    private fun requestRefresh(showSpinner: Boolean) {
+        if (showSpinner) {
+            findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = true
+        }
+        if (runningRequest != ListRequest.NONE) {
+            refreshWaiting = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // Cleared first, so a refresh that fails again is not repeated endlessly.
+        refreshWaiting = false
+        runningRequest = ListRequest.REFRESH
         mGemsRecordPresenter.loadData(true)
     }
 
+    /**
+     * Starts the waiting refresh if there is one and nothing else is running. Returns whether it
+     * was started.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting || runningRequest != ListRequest.NONE) {
+            return false
+        }
+        startRefresh()
+        return true
+    }
+
+    /**
+     * Marks the running refresh as answered. After a success the rows are fresh, so a refresh
+     * that was waiting is dropped.
+     */
+    private fun finishRefresh(succeeded: Boolean) {
+        if (runningRequest != ListRequest.REFRESH) {
+            return
+        }
+        runningRequest = ListRequest.NONE
+        if (succeeded) {
+            refreshWaiting = false
+        }
+    }
+
+    private fun requestAppend() {
+        when (runningRequest) {
+            ListRequest.REFRESH -> appendWaiting = true
+            ListRequest.APPEND -> {
+                // The running page updates the adapter when it is answered.
+            }
+            ListRequest.NONE -> {
+                runningRequest = ListRequest.APPEND
+                // The swipe layout stays disabled while a page is being appended;
+                // readMoreComplete and readMoreFailed enable it again.
+                findViewById<SwipeRefreshLayout>(R.id.srl_container).isEnabled = false
+                mGemsRecordPresenter.loadMore(true)
+            }
+        }
+    }
+
+    /**
+     * Shows a page that was held back by a refresh as failed, so the adapter does not keep
+     * waiting for it.
+     */
+    private fun failWaitingAppend() {
+        if (appendWaiting) {
+            appendWaiting = false
+            mAdapter?.setLoadMode(3)
+        }
+    }
+
 }
